The permission row in the course-permission screen can always be toggled. Any tap on the row or on its checkbox flips the entity's isCheck flag and notifies the listener. Even hiding the checkbox does not stop this, because the row itself still responds. The screen has no way to show a permission list for viewing only, for example when the current user may look at the permissions but not change them.

Each row should get a read-only option, set through setEditable. A read-only row must ignore taps, keep the entity's flag unchanged and not fire the change callback. Rows must stay editable by default.

Today onClick reacts to any click on either `layout` or `checkBox`. It reads `entity.isCheck`, sets the checkbox to the inverse, writes that inverse back into `entity.isCheck` and then calls `changeListener.onPerform()` if a listener is set. Nothing in the view can stop this. `isHideCheck` only changes the checkbox visibility in setMsg, and the comment there says plainly that a tap on the row still flips isCheck and calls the callback. So a host that wants to show the permissions without letting them change has no option in this class.

I want a per-view boolean, `editable`, that defaults to true, plus a public `setEditable(boolean)`. The adapter builds each row with `new PerItemView(...)` and then calls `setSeletesChangeListener`, so a setter called in the same way matches how callers already configure the view. I considered adding a field to `PpermissionEntity` and reading it in setMsg, as `isHideCheck` is read. That would change a data class that is probably shared with parsing or other screens. Read-only is also a property of the screen, not of a single permission. A view-level setter keeps the change inside this class.

Blocking the tap takes three layers. The setter calls `checkBox.setEnabled(editable)`. A disabled CheckBox does not toggle and looks greyed out, which tells the user the row is locked. It also calls `layout.setClickable(editable)`, so the row gives no pressed feedback and produces no click. Setting clickable back to true restores the original behaviour that setOnClickListener set up in initView. Finally onClick gets a guard. If `editable` is false it puts the checkbox back to `entity.isCheck` and returns before the entity is touched or the callback runs. The guard is there because a CheckBox toggles itself before its listener runs, and I do not want the widget state to depend only on the enabled flag being honoured.

The guard sits inside the existing `arg0 == this.layout || arg0 == this.checkBox` branch, just before `boolean checked = this.entity.isCheck;`. Clicks from anywhere else are still ignored as before. The editable path below it stays the same: same inversion, same write to the entity, same callback order.

Examples. Take an entity with isCheck false. Tapping the row today gives a checked box, isCheck true and one onPerform call. With the default editable true the result is identical. After `setEditable(false)` the same tap gives nothing: the layout is not clickable. If a click still reaches onClick, the box is set back to unchecked, isCheck stays false and onPerform is never called. For an entity with isCheck true and isHideCheck true, today a row tap clears isCheck even though no checkbox is visible. When read-only, isCheck stays true.

For edge cases: calling `setEditable(true)` after `false` must fully restore behaviour, so the setter assigns both the enabled and the clickable state instead of only clearing them. setMsg still copies `entity.isCheck` into the box, so rebinding a read-only row shows the right state. The enabled flag is a view property, so it survives setMsg. The setter touches `checkBox` and `layout`, which are assigned in initView. That is probably always run from the BaseItemView constructor before any caller can reach the setter. I also add `isEditable()` so a host can ask for the current state.

Two comments need mending. The header says a tap on the row or checkbox always flips isCheck and calls the callback. The comment in setMsg says a hidden checkbox still lets the row toggle. Both now need the read-only exception. The new field also gets a short comment in the file's English style.

A test should check that with the default state a row tap flips isCheck and calls onPerform once, exactly as today. After `setEditable(false)`, clicks on the layout and the checkbox should leave isCheck and `checkBox.isChecked()` unchanged, with zero callback calls. After switching back with `setEditable(true)`, toggling should work again.

@@ -2,7 +2,8 @@
  * Shows one permission with a name, optional bracketed description and a checkbox tied to the
  * entity's isCheck flag. A tap on the row or the checkbox flips isCheck on the entity itself, sets
  * the checkbox to match and calls the PerformCallback. setMsg copies isCheck back to the checkbox,
- * and isHideCheck hides the checkbox.
+ * and isHideCheck hides the checkbox. setEditable(false) makes the item read-only: taps change
+ * neither isCheck nor the checkbox, and the PerformCallback is not called.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
@@ -31,6 +32,9 @@
     private PpermissionEntity entity;
 
     private PerformCallback changeListener;
+
+    // When false the item is read-only: taps neither flip isCheck nor call the callback.
+    private boolean editable = true;
 
     public PerItemView(Context context) {
         super(context);
@@ -63,6 +67,13 @@
         // the entity's old value keeps the box and the entity matched for both tap targets. For
         // example, isCheck false gives a checked box and isCheck true.
         if (arg0 == this.layout || arg0 == this.checkBox) {
+            if (!this.editable) {
+                // A read-only item ignores the tap. Put the checkbox back in case it toggled
+                // itself before this listener ran.
+                this.checkBox.setChecked(this.entity.isCheck);
+                return;
+            }
+
             boolean checked = this.entity.isCheck;
             this.checkBox.setChecked(!checked);
             this.entity.isCheck = checked ? false : true;
@@ -91,7 +102,7 @@
 
         boolean isShow = this.entity.isHideCheck;
         // When isHideCheck is true the checkbox is GONE, yet a tap on the row layout still flips
-        // isCheck and calls the callback.
+        // isCheck and calls the callback, unless the item has been made read-only.
         if(isShow){
             checkBox.setVisibility(GONE);
         }else {
@@ -102,4 +113,18 @@
     public void setSeletesChangeListener(PerformCallback arg0) {
         this.changeListener = arg0;
     }
+
+    /**
+     * Makes the item read-only when false: the checkbox is disabled, the row is not clickable
+     * and taps leave isCheck unchanged. Items are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        this.checkBox.setEnabled(editable);
+        this.layout.setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
 }
